The pending-numbers list goes stale. When it is opened from the main screen and a group is tapped, the filter screen opens. After the user converts those numbers there and presses back, the list still shows the old groups and counts. Tapping a group that has just been handled opens the filter screen for numbers that are no longer pending. The list should always reflect the current pending numbers whenever the screen comes back to the front. A tap should never act on a group that differs from the row shown.

Right now the screen does all its work in onCreate. It builds a DatabaseHandler, asks GetPendingContactsByCategory for the groups with "2" as the prefix length, formats one row per category, and sets an ArrayAdapter on lvPending. onCreate runs only when the activity instance is created. Nothing reloads the data later, so the field lstCategories and the adapter keep whatever the database held at that moment.

That matters because of the else branch in onItemClick. When the screen is not called for a result, a tap starts FilterActivity with isComingFromListPage, StartsWith and Length, and this activity stays underneath. The filter screen is where numbers get fixed, so the database probably changes while this screen sits in the back stack. Pressing back brings back the old instance, and onCreate does not run again. Take a group with StartingWith "98", Length 10 and Count 5. Suppose the user fixes all five numbers on the filter screen and presses back. Today the row still reads starts with 98, length 10, count 5, and tapping it opens the filter for a group that is empty. After the change, the query runs again on return. That group should then vanish, or show its new count if only some numbers were handled. If nothing is left, the emptyPending view appears.

The fix is to load the data in onResume instead of onCreate. onCreate keeps only what is set once: the content view, the empty view and the click listener. A separate loadCategories method does the query and sets the adapter, and onResume calls it. onResume always follows onCreate, so the first display works as before. The method also runs every time the activity returns from the filter screen or from another app. I considered starting FilterActivity with startActivityForResult and reloading in onActivityResult. That would only cover this one path. It would also need FilterActivity to report back, and FilterActivity already uses its own call to this screen to get a result. onResume covers every way back without touching the other screen.

Reloading creates a new risk that the single load in onCreate did not have. lstCategories and the adapter rows could fall out of step. Today the field is assigned straight from the query, before the rows and the adapter are built. If anything in the try block throws after that assignment during a reload, the field holds the new categories while the ListView still shows the old rows. onItemClick would then pick lstCategories.get(position) from the wrong list, either a different group or an index out of range. To prevent that, loadCategories builds into a local list and assigns lstCategories only after setAdapter has succeeded. If loading fails, the exception goes to LogMyAppExceptionSafe and HandleException exactly as now, and the previous list and rows stay paired. The click handler itself stays unchanged.

The result path in onItemClick stays as it is. When getCallingActivity is not null, the screen sets the result with StartingWith and Length and finishes, so it never comes back stale. The extras and their names stay the same, so FilterActivity reads what it reads today. The database call keeps the same arguments, so the grouping and its most-frequent-first order are unchanged. The row text uses the same three string resources.

One cost is an extra query each time the screen resumes, such as after returning from the home screen. It is a single grouped query, so this is cheap. On a rotation the activity is recreated and onCreate runs, followed by onResume, so it still loads once per creation. I will also update the class comment to say the list is refreshed whenever the screen returns.

A test should open the list from the main screen and tap a group. It should then change the pending numbers, simulating the filter screen's work, and resume the activity. The check is that the adapter's row count and the category at each position match the new query result, and that a tap on the first row passes that row's StartingWith and Length. A second case should make the query throw during a resume. It should check that the earlier rows and lstCategories still correspond, so a tap returns the group that is shown.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the pending numbers grouped by their first two digits and their length, the most frequent
- * group first. A tap hands the group to the filter screen.
+ * group first. A tap hands the group to the filter screen. The groups are loaded again whenever
+ * the screen comes back to the front, so numbers fixed in the meantime drop out of the list.
  */
 public class PendingContacts extends Activity implements AdapterView.OnItemClickListener {
 
@@ -23,19 +24,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending);
+        ListView lv = findViewById(R.id.lvPending);
+        lv.setEmptyView(findViewById(R.id.emptyPending));
+        lv.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCategories();
+    }
+
+    /**
+     * Reads the groups again and shows them. The list used by taps is replaced only together
+     * with the rows on screen, so a failed reload keeps both in step.
+     */
+    private void loadCategories() {
         try {
             DatabaseHandler db = new DatabaseHandler(this);
-            lstCategories = db.GetPendingContactsByCategory(this, "2");
+            List<PendingContactsCategory> categories = db.GetPendingContactsByCategory(this, "2");
             List<String> rows = new ArrayList<String>();
-            for (PendingContactsCategory category : lstCategories) {
+            for (PendingContactsCategory category : categories) {
                 rows.add(getString(R.string.lblStartsWithRow) + category.StartingWith + "\n"
                         + getString(R.string.lblLengthRow) + category.Length + "\n"
                         + getString(R.string.lblCountRow) + category.Count);
             }
             ListView lv = findViewById(R.id.lvPending);
-            lv.setEmptyView(findViewById(R.id.emptyPending));
             lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-            lv.setOnItemClickListener(this);
+            lstCategories = categories;
         } catch (Exception ex) {
             LogAppUsage.LogMyAppExceptionSafe(this, ex);
             MyLog.HandleException(getApplicationContext(), ex);
